When the encryption attempt with the request's own key rejects its argument, the callable quietly retries with a built key and returns that result. The caller gets an ordinary Base64 string and cannot tell that the retry happened or why, because the rejection is dropped. That makes a misconfigured key look exactly like a healthy one.

After a call, let whoever holds the callable find out whether the latest run turned to the fallback key, and which exception caused it. The answer must describe only the latest run. Returned strings, thrown exceptions and existing construction must stay as they are.

In the traced modes the work starts with a key taken from the request. If that attempt throws IllegalArgumentException, the catch block builds another key with setKeyValue(HashCombiner.ofSize(22)), runs cipher.a again and assigns the new string to encoded. The caught e is never read. Nothing in that block records that the first attempt failed, so the information is gone once the second attempt succeeds.

That matters because call() returns a bare Object holding a string. A string from the request's key and one from the fallback key arrive through the same return statement and look equally valid. If a request always carries a key that the cipher rejects, every run takes the longer route and nobody holding the callable has a way to notice. The fallback itself is reasonable; its silence is the gap.

I want to keep the exception and not just a flag. The type is already fixed by the catch clause, so a field of type IllegalArgumentException costs nothing extra, and its message and stack trace say which step objected. A yes or no question is still the common one, so I add usedFallbackKey() next to getFallbackCause(). Both read the same field, with null meaning no fallback, so they are two views of one fact and no second piece of state has to be kept in step.

Two other routes suggest themselves. Returning a small result object from call() would carry the information with the string, but it would break anyone who casts the result to String today. Reporting the rejection through the trace object is tempting too, but handing it an error would probably mark a run that in the end succeeds as failed, and that changes what the trace means. Keeping the fact on the callable leaves the constructor, the return value and the trace alone.

Timing needs some care. The field is cleared as the first statement of call(), before mode is even read, so a second run of the same instance cannot inherit the answer of the first. It is set at the top of the catch block, before the replacement key is built. If the second attempt then throws as well, the caller receives that second exception as now, and can still ask the callable what went wrong first. The accessor comments state this, since usedFallbackKey() returning true does not promise that a string was produced.

A Callable is normally handed to an executor, so the write probably happens on one thread and the read on another. Waiting on a Future already orders the two, but I make the field volatile so that a reader who learns of completion some other way also sees a current value. Overlapping runs of one instance share the single slot, and the last write wins. I document that and add no locking, because a reader interested in separate runs can use separate instances.

Take mode 1 with a request whose d is "abc" and whose key makes cipher.a throw IllegalArgumentException. Under the present lines call() returns the string from the fallback key and the exception disappears. Under the new lines it returns that same string, usedFallbackKey() gives true and getFallbackCause() gives the very exception that was caught. With a key the cipher accepts, the result is again unchanged, and the two methods give false and null. Mode 0 never reaches the catch block, so it also gives false and null.

A test should pin down the rejected and accepted cases above, and check that the cause is the same instance the cipher threw. It should also run one instance twice, with a rejection first and an acceptance second, and expect null afterwards. The last case worth having is a cipher that fails both attempts: call() must throw the second exception while getFallbackCause() still returns the first.

@@ -2,6 +2,8 @@
  * Produces a Base64 string from request.d, choosing between two paths by mode. Mode 0 makes one
  * direct cipher.a call with a key built by KeyBuilder. Every other mode runs the call inside a qr3
  * trace and falls back to a KeyBuilder-built key when the first attempt rejects its argument.
+ * The string alone does not show which key was used, so the rejection behind the latest fallback is
+ * kept and can be read back once call() is done.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final byte mode;
     public final ads_mobile_sdk.lh3 request;
 
+    // The rejection that sent the latest call() to the fallback key, or null if there was none.
+    // Volatile because call() usually runs on another thread than the one asking.
+    private volatile IllegalArgumentException fallbackCause;
+
     public EncryptedPayloadCallable(ads_mobile_sdk.lh3 request, byte mode) {
         this.mode = mode;
         this.request = request;
@@ -21,6 +27,8 @@
 
     @Override
     public final Object call() {
+        // An earlier run of this instance must not answer for this one.
+        this.fallbackCause = null;
         byte mode = this.mode;
         ads_mobile_sdk.lh3 request = this.request;
         switch (mode) {
@@ -48,6 +56,8 @@
                     try {
                         encoded = Base64.encodeToString(((ads_mobile_sdk.bi) cipher.a(key.c(), encoded).b()).c(), 11);
                     } catch (IllegalArgumentException e) {
+                        // Recorded before the second attempt, so it survives if that one throws too.
+                        this.fallbackCause = e;
                         KeyBuilder builder = ads_mobile_sdk.fh.D();
                         builder.setKeyValue(HashCombiner.ofSize(22));
                         encoded = Base64.encodeToString(cipher.a(((ads_mobile_sdk.fh) builder.build()).c(), encoded, true), 11);
@@ -65,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the latest call() turned to the fallback key. This is also true when the
+     * attempt with the fallback key failed in its turn and call() threw.
+     *
+     * @return false if the first attempt was accepted, if the mode has no fallback, or if call()
+     *         has not run yet
+     */
+    public final boolean usedFallbackKey() {
+        return this.fallbackCause != null;
+    }
+
+    /**
+     * Returns the exception that made the latest call() turn to the fallback key. Each run starts
+     * by clearing it. Overlapping runs of one instance share a single value, so use separate
+     * instances where the answers have to be told apart.
+     *
+     * @return the rejection of the first attempt, or null whenever usedFallbackKey() is false
+     */
+    public final IllegalArgumentException getFallbackCause() {
+        return this.fallbackCause;
+    }
 }
